When a user submits a complete answer and has at least 100 completed activities, the app parses the stored session JSON to decide whether to show the end dialog. If that text is malformed, the submission crashes: no news update is sent and the screen never finishes. A damaged session should be treated like an empty one, so the answer still ends with the news update and the delayed finish. Valid and empty sessions must behave as they do today.

The branch for more than 99 completed rows passes the result of `AppPreferences.getJsonAbstract()` straight to `Gson().fromJson`. The code after it handles two results: a config goes to `activity.showDialogEnd`, and null leads to a posted `NewsUpdateEvent` and a `DelayedFinishOne` 300 ms later. There is a third possibility that nothing handles. For text that is not valid JSON for `SessionConfig`, Gson throws `JsonSyntaxException`, and that exception leaves `run()` before either path is reached.

This matters because `AnswerQuestionActivity` posts this runnable with a 500 ms delay on a main looper `Handler`. No calling code surrounds `run()` at that point, so an uncaught exception there takes the app down. The stored value probably stays as it is until something rewrites it, so the next submission by the same user would fail in the same way.

Two examples make this concrete. With 120 completed rows and the truncated text `{"a":` in preferences, the present code throws at `fromJson`, and neither the event nor the finish happens. With the new code, the parse yields null, the "No entro esta vacio" line is logged, the event is posted and `DelayedFinishOne` is scheduled for 300 ms later. With 120 rows and an empty string, Gson already returns null without throwing, so both versions reach the null branch and give the same result.

I move the parse into `readSessionConfig`, which returns null for malformed text as well as for an empty value. The null branch already describes what should happen when there is no usable session, so reusing it is better than inventing another outcome. Wrapping the whole of `run()` in a try block would be a poor alternative, because it would also hide failures from the table or the dialog. I catch only `JsonSyntaxException`, and I log it as a warning, since otherwise nothing in the log would say that the parse had failed. I also leave the stored text untouched, because clearing preferences is not the job of this runnable.

Posting the event and scheduling the finish are written out twice, once for the null config and once for the case below the threshold. Because the null branch now also has to rescue a damaged session, I want both paths to share one definition, so I put those two calls in `updateNewsAndFinish`. It takes the finish runnable as a parameter, because `DelayedFinishOne` and `DelayedFinishTwo` are separate classes and I should not assume they are interchangeable. The event still goes out before the delayed post, and the delay stays at 300. The finish runnable is now constructed just before the event is posted, which is harmless if its constructor only stores its owner, as it probably does. The comment above the config check also has to mention malformed text.

A test should use 100 completed rows and malformed text, and check that nothing is thrown, that one `NewsUpdateEvent` is posted, that `showDialogEnd` is not called and that the finish is scheduled. Companion cases should pin down that a valid session still opens the dialog without posting the event, and that an empty string still takes the null branch. A case with 99 rows and malformed text is useful too, since that path should never parse the session at all.

@@ -18,6 +18,7 @@
 import com.belreto.en.QBitsToDo.model.SessionConfig
 import com.belreto.qbitsapp.todo.monarchleaders.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.greenrobot.eventbus.EventBus
 
 internal class AnswerQuestionSubmitRunnable(@JvmField val activity: AnswerQuestionActivity) : Runnable {
@@ -30,21 +31,19 @@
             // more reach the session check.
             if (table.allCompleted.size > 99) {
                 Log.d("entro", "Entro - " + AppPreferences.getJsonAbstract())
-                val config = Gson().fromJson(AppPreferences.getJsonAbstract(), SessionConfig::class.java)
+                val config = readSessionConfig()
                 Log.d("entro", "Entro: $config")
-                // A config that parses to null is handled like the below-threshold case, with a
+                // An empty or malformed session is handled like the below-threshold case, with a
                 // NewsUpdateEvent and a delayed finish runnable.
                 if (config != null) {
                     activity.showDialogEnd(config)
                 } else {
                     Log.d("entro", "No entro esta vacio")
-                    EventBus.getDefault().post(NewsUpdateEvent())
-                    Handler().postDelayed(DelayedFinishOne(this), 300)
+                    updateNewsAndFinish(DelayedFinishOne(this))
                 }
             } else {
                 Log.d("entro", "No entro")
-                EventBus.getDefault().post(NewsUpdateEvent())
-                Handler().postDelayed(DelayedFinishTwo(this), 300)
+                updateNewsAndFinish(DelayedFinishTwo(this))
             }
         } else {
             val toast = Toast.makeText(activity.settingsActivity, activity.resources.getString(R.string.require_field), Toast.LENGTH_LONG)
@@ -52,4 +51,26 @@
             toast.show()
         }
     }
+
+    /**
+     * Parses the stored session JSON. Returns null when the stored value is empty, and also when
+     * it is not valid JSON for a [SessionConfig], so that a damaged session cannot keep a
+     * completed answer from finishing.
+     */
+    private fun readSessionConfig(): SessionConfig? {
+        return try {
+            Gson().fromJson(AppPreferences.getJsonAbstract(), SessionConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w("entro", "Stored session JSON is malformed", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a submission without the end dialog: posts the news update, then schedules [finish].
+     */
+    private fun updateNewsAndFinish(finish: Runnable) {
+        EventBus.getDefault().post(NewsUpdateEvent())
+        Handler().postDelayed(finish, 300)
+    }
 }
